The language tests cover a single choice made from English and leaving with the toolbar ✕, but they leave two common paths untested. The system back button is never checked, so a regression that saves the tapped language on back would go unnoticed. Nothing checks what a second choice does to the saved list either. The tests only show the first choice going ahead of "en_US", not that a later choice moves ahead of an earlier one. Both paths should be covered without loosening any existing check.

Today `doneSavesLanguageAndHomeShowsScenariosInIt` opens the language screen from a fresh home, taps "Deutsch" and presses Done. It then checks that `preferred_lang` is "de" and that `preferred_lang_list` starts with "de|en_US|". Finally it builds the restarted home from the intent Done started and checks the German scenario names. `closeLeavesLanguageUnchanged` taps "Deutsch", clicks `android.R.id.home` and checks that the activity finishes and that "en_US" is still saved. That leaves two ways of using the screen unpinned: leaving with the system back button, and changing the language a second time.

The back button matters because it is the most likely way a user leaves without choosing, and it goes through a different path from the toolbar item. The new test mirrors the ✕ case with `language.onBackPressed()` in place of the menu click. It asserts the same two things: the activity is finishing, and `preferred_lang` is still "en_US". If the screen ever wrote the tapped row on back, this would catch it.

The second choice is the more interesting gap. The comment in the first test says the new choice goes first, then the previous one, each followed by "|". The only data point is a move away from the default. A list that always put the default second would still pass for "de|en_US|". To pin the ordering, the test makes two choices in a row: German, then back to English from the German home. Under the present behaviour that gives `preferred_lang` "en_US" and a list starting "en_US|de|". I use English for the second pick because "en_US" and "de" are the only language codes the file already establishes. Guessing the code behind "Français" would make the assertion rest on something the file does not show.

Doing the second pick properly means opening the language screen from the home that the first Done restarted, not from a new `AppStart.home()`. A new home would likely start from the default again. Only the restarted home runs with German already saved. So `open()` is split: `open()` keeps its current meaning by calling a new `open(Phrasebook home)` with `AppStart.home()`. The overload does the menu click, the activity build and the idle that `open()` does today. Existing callers of `open()` get exactly what they got before.

Building the restarted home and waiting for its splash to go is needed in two tests now. I move those two lines into a small `restarted(LanguageSetting)` helper and call it from the first test. The comment there about Done starting a new home built from the started intent still holds. The splash comment stays next to the call, since the helper is what waits for it. Likewise, tapping a row and then Done is done three times, so a `pick(language, name)` helper taps the row by its text, clicks `stick_btn` and returns the default preferences of that activity. The first test keeps every assertion it has. Only the steps that reach them are shared now.

I considered asserting that a language appears only once in the list after being picked twice. The visible lines only say the list continues with "..." after the first two entries, though, so I do not know whether it holds every language or only the recent ones. A duplicate check could fail for reasons unrelated to the ordering rule, so the test sticks to the prefix, which the existing comment defines.

There are edge cases to watch. `restarted` relies on `getNextStartedActivity()` returning the home intent from Done. In the two-step test that is the first and only activity the German screen starts, so it is consumed once and correctly. The lambda in `waitFor` captures the local `home`, which stays effectively final inside the helper. `pick` uses the preferences of the activity it is given. In the second step that is the English screen, whose preferences are the same app defaults.

No production code changes. The imports already cover `SharedPreferences`, `PreferenceManager`, `Robolectric`, `View` and `shadowOf`, so none are added. The private `open()` keeps its signature, and the new helpers are private to the test class.

@@ -27,10 +27,7 @@
         // other languages listed.
         LanguageSetting language = open();
         assertTrue(AppStart.texts(language.findViewById(R.id.container)).containsAll(List.of("English (US)", "Français", "Deutsch")));
-        AppStart.row(language.findViewById(R.id.container), "Deutsch").performClick();
-        language.findViewById(R.id.stick_btn).performClick();
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(language);
+        SharedPreferences prefs = pick(language, "Deutsch");
         // Done writes the preference; a tap on the row alone leaves "en_US" in place, as
         // closeLeavesLanguageUnchanged shows.
         assertEquals("de", prefs.getString("preferred_lang", ""));
@@ -39,9 +36,8 @@
         assertTrue(prefs.getString("preferred_lang_list", "").startsWith("de|en_US|"));
         // Done starts a new home instead of returning. It is built from that started intent so it
         // reads the saved language.
-        Phrasebook home = Robolectric.buildActivity(Phrasebook.class, shadowOf(language).getNextStartedActivity()).setup().get();
         // The scenario names are checked only once the splash is gone.
-        AppStart.waitFor(() -> home.findViewById(R.id.splash).getVisibility() == View.GONE);
+        Phrasebook home = restarted(language);
         Term today = ((MenuScenarioFragment) home.getSupportFragmentManager().findFragmentByTag("menu")).getSuggestTerm();
         assertTrue(AppStart.texts(home.findViewById(R.id.page1_fragment)).containsAll(
                 List.of(today.getTerm(), today.getTranslate(), "Grundlagen", "Zahlen", "Hotel", "Notfall")));
@@ -59,9 +55,38 @@
         assertEquals("en_US", PreferenceManager.getDefaultSharedPreferences(language).getString("preferred_lang", ""));
     }
 
+    /** The system back, like ✕, leaves without saving the tapped language. */
+    @Test
+    public void backLeavesLanguageUnchanged() {
+        LanguageSetting language = open();
+        AppStart.row(language.findViewById(R.id.container), "Deutsch").performClick();
+        language.onBackPressed();
+
+        assertTrue(language.isFinishing());
+        assertEquals("en_US", PreferenceManager.getDefaultSharedPreferences(language).getString("preferred_lang", ""));
+    }
+
+    /** A second choice, made from the home the first one restarted, goes first and pushes the first one back. */
+    @Test
+    public void secondChoiceGoesFirstInList() {
+        LanguageSetting german = open();
+        pick(german, "Deutsch");
+        // Opened from the German home, not a fresh one, so German is the saved language here.
+        LanguageSetting english = open(restarted(german));
+        SharedPreferences prefs = pick(english, "English (US)");
+
+        assertEquals("en_US", prefs.getString("preferred_lang", ""));
+        // Picking English from German gives "en_US|de|...".
+        assertTrue(prefs.getString("preferred_lang_list", "").startsWith("en_US|de|"));
+    }
+
     /** Home -> toolbar Language -> the LanguageSetting it starts, its list laid out. */
     private static LanguageSetting open() {
-        Phrasebook home = AppStart.home();
+        return open(AppStart.home());
+    }
+
+    /** The given home -> toolbar Language -> the LanguageSetting it starts, its list laid out. */
+    private static LanguageSetting open(Phrasebook home) {
         AppStart.menu(home, R.id.lang_option);
         LanguageSetting language = Robolectric.buildActivity(LanguageSetting.class,
                 shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
@@ -69,4 +94,18 @@
         AppStart.idle(100);
         return language;
     }
+
+    /** Taps the row named name, then Done; returns the preferences Done wrote to. */
+    private static SharedPreferences pick(LanguageSetting language, String name) {
+        AppStart.row(language.findViewById(R.id.container), name).performClick();
+        language.findViewById(R.id.stick_btn).performClick();
+        return PreferenceManager.getDefaultSharedPreferences(language);
+    }
+
+    /** The home Done started, built from its intent so it reads the saved language, once its splash is gone. */
+    private static Phrasebook restarted(LanguageSetting language) {
+        Phrasebook home = Robolectric.buildActivity(Phrasebook.class, shadowOf(language).getNextStartedActivity()).setup().get();
+        AppStart.waitFor(() -> home.findViewById(R.id.splash).getVisibility() == View.GONE);
+        return home;
+    }
 }
